On the reminder screen it is too easy to lose the times already picked. Tapping the no-remind option clears every other row, and tapping it again leaves them all empty, so one mistaken tap means choosing everything again. If the system re-creates the screen, any taps made since it opened vanish too. Unchecking no-remind should bring back the choices it cleared, and a re-created screen should show what the user last had, including choices waiting to come back. Tapping another time while no-remind is checked should still start a fresh selection.

The screen holds one RemindObject per label in remindData, and each entry carries a single isCheck flag. That flag is the only record of what the user has chosen. Anything that overwrites it, or rebuilds the list, throws the choice away, and I see two places where this happens without the user meaning it.

The first is handlerNoRemindType. When the tapped entry is the no-remind one, the loop sets isCheck to false on every other entry without looking at whether no-remind has just become checked or unchecked. Checking it has to clear the others, because the option is exclusive. Unchecking it clears them as well, which does nothing useful, as they are normally empty by then. The previous selection is gone with no way back.

The second is onCreate. It hands savedInstanceState to the superclass and then always calls getIntentValue, which builds all entries unchecked and checks only the labels in the REMIND_SCHEDULE extra. That extra describes the selection at the moment the screen was opened. If Android destroys and re-creates the activity, the list falls back to that older selection and later taps are lost.

Both are the same complaint from the user's side: chosen times disappear. They also interact. If I remember the cleared choices only in memory, a rotation between the two taps on no-remind would lose them again. So I treat them together and make the remembered choices part of what is saved.

For the undo I add a second flag to RemindObject, isCheckBeforeNoRemind. When no-remind becomes checked, each other entry copies isCheck into it and is then cleared. When no-remind becomes unchecked, each other entry takes isCheck back from it and the remembered flag is reset. A separate list of labels or a copied ArrayList in the activity would also work, but it would have to be matched back to the entries, while a flag sits next to the one it shadows.

The handler must know which way the toggle went. The listener flips the item's flag before handing it over, so remindObject.isCheck inside handlerNoRemindType is already the new state. Until now nothing in that branch depends on the order; from now on it does, so I extend the comment above the listener to say so.

Take four rows with no-remind at index 0, and suppose rows 1 and 3 are checked. Tapping row 0 gives true, false, false, false under both versions. Tapping row 0 again gives four times false under the present loop, so going back returns an empty selection. With the new branch the remembered flags are false, true, false, true after the first tap, and the second tap puts rows 1 and 3 back. A caller therefore receives those two labels where it receives none today, which is the point of the change.

Tapping an ordinary row while no-remind is checked is different. The user has left no-remind by picking something new, and bringing older choices back beside it would be a surprise. The existing branch unchecks index 0 and rebinds, and I keep that, only resetting the remembered flags there. This keeps a simple rule: remembered choices exist only while no-remind is checked. The dependence on no-remind being the first label stays as it is.

One odd input deserves a check: an extra containing both the no-remind label and another one. Both rows start checked and nothing has been remembered. Unchecking no-remind today clears the other row. Because the new code assigns from the remembered flag, which is false, instead of merging the two, the outcome is the same.

For re-creation I override onSaveInstanceState and write two boolean arrays, one for the checked rows and one for the remembered ones. Positions suit this better than labels. The labels come from a string resource, and a language switch is one of the things that can re-create an activity. Saved text could then fail to match, and the comment on getIntentValue already notes that an unmatched label makes get throw. Row positions still mean the same thing as long as the translated arrays keep the same order, which is probably so.

Restoring needs the entries to exist first, so I split the building of the list out of getIntentValue into initRemindData. onCreate builds the list, tries the saved flags, and reads the extra only when there are none. That order matters: the saved flags are newer than the intent, and applying both would recheck rows the user has since unchecked. All of this still happens before the adapter is set, as the comment there requires.

As an example, open the screen with only the label of row 1 in the extra and tap row 2. After a re-creation the present code shows row 1 alone. The new code reads false, true, true, false from the saved state and shows both. If the user had unchecked row 1 instead, the present code would bring it back checked, while the saved flags keep it off.

The restore step accepts the arrays only if both are there and as long as remindData. Otherwise it returns false and the extra is used as today, so a first opening with a null bundle behaves as before. The exchange with the caller does not change: AddCalendarActivity starts this screen with an Intent, and the extra name and result code stay as they are. The remembered choices never leave the screen; going back with no-remind checked still reports only that option.

A test should pin down the double tap on no-remind with two rows checked, and the same sequence with a re-creation between the taps. It should also check that an ordinary tap while no-remind is checked leaves only the new row checked, and that a later check and uncheck of no-remind brings back that row and not the older ones. Finally, a row unchecked by the user must stay unchecked after a re-creation even though its label is in the extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose reminder times for a schedule from a fixed list in the schedule_remind
  * string array. Labels passed in under the REMIND_SCHEDULE extra start checked. Tapping a row
- * toggles it, and the no-remind option excludes all others. On back, the checked labels are
+ * toggles it. The no-remind option excludes all others, and unchecking it brings back the choices
+ * it cleared. Choices survive a re-creation of the screen. On back, the checked labels are
  * returned under the same extra with result code RESULT_REFRESH_BACK_REMIND_SCHEDULE.
  */
 package com.ralnebex.lovestar.calendar;
@@ -32,6 +33,13 @@
      */
     public static final int RESULT_REFRESH_BACK_REMIND_SCHEDULE = 18;
 
+    /**
+     * Keys of the saved instance state. Each array holds one flag per row, in remindData order;
+     * positions are used instead of labels because the labels can change with the language.
+     */
+    private static final String STATE_CHECKED = "REMIND_STATE_CHECKED";
+    private static final String STATE_CHECKED_BEFORE_NO_REMIND = "REMIND_STATE_CHECKED_BEFORE_NO_REMIND";
+
     public RecyclerView recyclerView;
     /**
      * One entry per label of the string array, in array order; the adapter reads it for rows, its
@@ -46,7 +54,12 @@
         recyclerView = findViewById(R.id.recyclerViewRemind);
         // Must run before the adapter is set, since the adapter reads remindData for its item
         // count.
-        getIntentValue();
+        initRemindData();
+        // After a re-creation the saved flags are newer than the labels in the intent, so the
+        // extra is read only when there is nothing to restore.
+        if (!restoreCheckState(savedInstanceState)) {
+            getIntentValue();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new RemindScheduleAdapter());
     }
@@ -57,18 +70,24 @@
     }
 
     /**
-     * Builds every option unchecked, then checks each label from the extra. Matching uses
+     * Builds every option unchecked, in the order of the string array.
+     */
+    private void initRemindData() {
+        String[] strRemind = getResources().getStringArray(R.array.schedule_remind);
+        remindData = new ArrayList<>();
+        for (String aStrRemind : strRemind) {
+            remindData.add(new RemindObject(aStrRemind, false));
+        }
+    }
+
+    /**
+     * Checks each label from the extra; remindData must be built already. Matching uses
      * RemindObject.equals, which compares only the label, so the true in the probe object has no
      * effect. Every passed label must appear in the array, otherwise indexOf returns -1 and get
      * throws.
      */
     private void getIntentValue() {
-        String[] strRemind = getResources().getStringArray(R.array.schedule_remind);
         ArrayList<String> strListScheduleRemind = getIntent().getStringArrayListExtra("REMIND_SCHEDULE");
-        remindData = new ArrayList<>();
-        for (String aStrRemind : strRemind) {
-            remindData.add(new RemindObject(aStrRemind, false));
-        }
         //selected
         if (strListScheduleRemind != null && strListScheduleRemind.size() > 0) {
             for (int i = 0; i < strListScheduleRemind.size(); i++) {
@@ -76,6 +95,44 @@
                 remindData.get(index).isCheck = true;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[remindData.size()];
+        boolean[] checkedBeforeNoRemind = new boolean[remindData.size()];
+        for (int i = 0; i < remindData.size(); i++) {
+            RemindObject remindObject = remindData.get(i);
+            checked[i] = remindObject.isCheck;
+            checkedBeforeNoRemind[i] = remindObject.isCheckBeforeNoRemind;
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putBooleanArray(STATE_CHECKED_BEFORE_NO_REMIND, checkedBeforeNoRemind);
+    }
+
+    /**
+     * Puts the flags written by onSaveInstanceState back into remindData. Returns false, leaving
+     * remindData untouched, when there is no saved state or it does not fit the current rows.
+     */
+    private boolean restoreCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        boolean[] checkedBeforeNoRemind = savedInstanceState.getBooleanArray(STATE_CHECKED_BEFORE_NO_REMIND);
+        if (checked == null || checkedBeforeNoRemind == null) {
+            return false;
+        }
+        if (checked.length != remindData.size() || checkedBeforeNoRemind.length != remindData.size()) {
+            return false;
+        }
+        for (int i = 0; i < remindData.size(); i++) {
+            RemindObject remindObject = remindData.get(i);
+            remindObject.isCheck = checked[i];
+            remindObject.isCheckBeforeNoRemind = checkedBeforeNoRemind[i];
+        }
+        return true;
     }
 
     private class RemindScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -105,7 +162,8 @@
             tvRemindTime.setText(remindObject.contentRemind);
             setCheck(remindObject.isCheck, tvRemindTime);
             // The listener flips the captured item's flag and redraws this row at once;
-            // handlerNoRemindType then rebinds the whole list only when other rows changed.
+            // handlerNoRemindType then rebinds the whole list only when other rows changed. It
+            // must run after the flip, since it reads the new state of the tapped item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,22 +176,32 @@
         }
 
         /**
-         * Keeps the no-remind option exclusive. Tapping it clears every other row, whether it
-         * became checked or unchecked. Tapping any other row clears the entry at index 0, which
-         * relies on the no-remind label being first in the array.
+         * Keeps the no-remind option exclusive. Checking it remembers and clears every other row;
+         * unchecking it puts the remembered choices back. Tapping any other row clears the entry
+         * at index 0, which relies on the no-remind label being first in the array, and forgets
+         * the remembered choices, since the user has started a new selection.
          */
         private void handlerNoRemindType(RemindObject remindObject) {
             //点击的是不提醒日程
             if (remindObject.contentRemind.equals(getString(R.string.remind_type_no_remind_schedule))) {
                 for (RemindObject remindObjectFor : remindData) {
                     if(!remindObjectFor.contentRemind.equals(getString(R.string.remind_type_no_remind_schedule))) {
-                        remindObjectFor.isCheck = false;
+                        if (remindObject.isCheck) {
+                            remindObjectFor.isCheckBeforeNoRemind = remindObjectFor.isCheck;
+                            remindObjectFor.isCheck = false;
+                        } else {
+                            remindObjectFor.isCheck = remindObjectFor.isCheckBeforeNoRemind;
+                            remindObjectFor.isCheckBeforeNoRemind = false;
+                        }
                     }
                 }
                 notifyDataSetChanged();
             } else {
                 if(remindData.get(0).isCheck) {
                     remindData.get(0).isCheck = false;
+                    for (RemindObject remindObjectFor : remindData) {
+                        remindObjectFor.isCheckBeforeNoRemind = false;
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -175,6 +243,12 @@
 
         boolean isCheck;
 
+        /**
+         * Whether this row was checked when the no-remind option cleared it. Only set while the
+         * no-remind option is checked.
+         */
+        boolean isCheckBeforeNoRemind;
+
         public RemindObject(String contentRemind, boolean isCheck) {
             this.contentRemind = contentRemind;
             this.isCheck = isCheck;
